Every downloaded bundle stays on disk for good as an unpacked folder, and a zip can be left next to it. Nothing lets the app remove a bundle it no longer needs, so storage keeps growing with each update. Add a way to delete a downloaded bundle by version, including any leftover zip. It must refuse to delete the bundle that is currently in use and report whether anything was removed.

The class can write bundles to disk and mark one as current. It has no way to take them off again. `setCurrentBundle` only stores the version name under the current key, so switching to a newer bundle leaves the old folder under the files dir. The zip beside a folder is deleted only after a successful unzip, so a download that fails partway probably leaves its zip behind. Over many updates the app's private storage fills with folders nobody reads. The missing piece is a public removal operation keyed by version. Callers already think in version strings, since `download` takes one.

The new method `delete(String version)` resolves the folder with `folderOf` and the zip by appending .zip to its path, the same way `download` builds it. `folderOf` is the single place that knows the layout, so reusing it keeps the naming in one spot. I check the current version by reading the current key straight from `prefs()` rather than through `getCurrentBundle()`. When nothing is stored, `getCurrentBundle()` reports the builtin bundle named after the installed versionName. A downloaded folder that happens to share that name is not in use and should stay deletable. Comparing against `getVersionName()` would wrongly refuse it. Refusing the stored current version matters because deleting it would leave the key pointing at a missing folder.

Java's `File.delete` only removes empty directories. I add a small recursive `deleteTree` helper next to `unzip`. It walks `listFiles()`, which returns null for plain files and missing paths, and ends with `f.delete()`, returning that result. For a folder that does not exist, the helper just returns false. The method therefore needs no separate existence check. I combine the zip deletion and the tree deletion with an assignment and an `if` rather than a non-short-circuit `|`, so both always run and the intent is obvious. I considered clearing the folder inside `download` before each unzip. That addresses stale files within one version, not the growth across versions, so it is a different change.

Edge cases: a version that was never downloaded returns false and touches nothing. A refused delete logs through `logger.error` and returns false without removing anything. A successful delete logs through `logger.info`. No existing signature or return value changes, and `CapgoUpdaterListener` keeps compiling, since the new method is concrete. Tests should pin these cases. Deleting a non-current downloaded version removes both the folder and the zip and returns true. Deleting the stored current version returns false and leaves its folder intact. Deleting an unknown version returns false.

For example, say current is stored as 1.3.0 and versions/1.2.0 holds an unpacked bundle. Today there is no call that frees it. With the new method, `delete("1.2.0")` removes versions/1.2.0 with its contents, plus versions/1.2.0.zip if present, and returns true. `delete("1.3.0")` returns false, and 1.3.0 stays in place.

@@ -80,6 +80,23 @@
     void setCurrentBundle(BundleInfo bundle) {
         // commit writes synchronously, so a getCurrentBundle right after sees the new version.
         prefs().edit().putString("current", bundle.getVersionName()).commit();
+    }
+
+    /**
+     * Removes a downloaded bundle's folder versions/VERSION and any zip left beside it. The stored
+     * current version is refused so the app never loses the files it runs from. Returns whether
+     * anything was removed; a version never downloaded gives false.
+     */
+    public boolean delete(String version) {
+        if (version.equals(prefs().getString("current", null))) {
+            logger.error("Bundle " + version + " is current and cannot be deleted");
+            return false;
+        }
+        File folder = folderOf(version);
+        boolean removed = new File(folder.getPath() + ".zip").delete();
+        if (deleteTree(folder)) removed = true;
+        if (removed) logger.info("Bundle " + version + " deleted from " + folder);
+        return removed;
     }
 
     /** Posts this app's current version to the update server; the reply, or the failure as error, message and statusCode, goes to the callback. */
@@ -181,4 +198,14 @@
             }
         }
     }
+
+    /** Deletes a file or a folder with everything in it; false when the path itself was not removed. */
+    private static boolean deleteTree(File f) {
+        // listFiles is null for plain files and missing paths, so only folders recurse.
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        return f.delete();
+    }
 }
